Users who write don't-care positions as 'x', the common notation for masks, are stopped today. In hex mode a label like "aX3f" is rejected, and in binary mode an 'x' is silently stored as a fixed 0 bit. Typing 'x' in the field is refused as well. Both 'x' and 'X' should be accepted as '*' in every mode.

The only don't-care marker `calcValue` knows is '*'. In hex mode the label is lower-cased and every char must be '*', 'a'–'f' or '0'–'9'. Anything else throws the exception built from `ErrorMessage.keywords[11]`. Binary mode is worse: any char that is not '*' gets its mask bit set, and then it counts as 0 unless it is '1'. An 'x' there does not fail. It becomes a fixed 0 bit, which is the opposite of what the user means. `calcAutoText` refuses anything outside '*', the hex digits or '0'/'1'. A typed 'x' therefore moves the caret back and returns `preStr`.

I want 'x' and 'X' to be a plain alias for '*', settled in one spot. A small private helper can rewrite both letters to '*'. `calcValue` calls it right after its length check. `calcAutoText` calls it right after its empty-input check. After that, the existing loops see only '*' and need no change. Adding the letters to each condition would mean four separate checks and the hex lower-casing subtleties. Neither 'x' nor 'X' is a hex digit, so the alias can never shadow a real value. Because `calcAutoText` returns the normalised string upper-cased, the field shows '*' rather than the letter. `calcLabel` is unchanged and keeps emitting '*'.

Length is untouched by the replacement, so the size check before it stays valid. `finalFix` pads with '*' before calling the base check, which probably ends up in `calcValue`, so a padded "1x**" is normalised there too. The only behaviour that changes is for labels containing 'x'/'X'. Those were either rejected or, in binary mode, misread. The doc comments on `calcValue` and `calcAutoText` need a sentence about the alias.

Consider hex with size 4 and "aX3f". Today it throws keywords[11]. With the alias it gives pattern chars 0xa0, 0x3f and mask chars 0xf0, 0xff, the same as "a*3f". Now binary with size 8 and "1x000000". Today it gives pattern 0x80 and mask 0xff. With the alias the mask becomes 0xbf and the pattern stays 0x80. A test should pin down both cases. It should also check that `calcAutoText` returns "1*" for input "1x" instead of `preStr`.

@@ -17,12 +17,13 @@
 	/**
 	 * Hex mode packs two digits per char, high nibble first: with size 4, "a*3f" gives pattern
 	 * chars 0xa0, 0x3f and mask chars 0xf0, 0xff. The result is a Vector holding the pattern
-	 * string and then the mask string.
+	 * string and then the mask string. An 'x' or 'X' in the label is read as '*' in both modes.
 	 */
 	protected Object calcValue(String label) throws Exception {
 		if (label.length() != size) {
 			throw new IllegalValueException(ErrorMessage.keywords[12]);
 		}
+		label = normalizeDontCare(label);
 		StringBuffer pattern, bitMask;
 		if (mask.equalsIgnoreCase(hexMask)) {
 			label = label.toLowerCase();
@@ -115,13 +116,23 @@
 	}
 
 	/**
+	 * Turns every 'x' or 'X' into '*', so either letter can be typed as a don't-care marker.
+	 * Neither letter is a hex digit, so this never hides a real digit.
+	 */
+	private static String normalizeDontCare(String label) {
+		return label.replace('x', '*').replace('X', '*');
+	}
+
+	/**
 	 * An edit that contains a character the mask does not allow is refused: the caret moves back
-	 * one place, never below 0, and preStr is returned. Accepted input is returned in upper case.
+	 * one place, never below 0, and preStr is returned. 'x' and 'X' are accepted and shown as
+	 * '*'. Accepted input is returned in upper case.
 	 */
 	public String calcAutoText(String preStr, String inputStr) {
 		if (inputStr.equals("")) {
 			return "";
 		}
+		inputStr = normalizeDontCare(inputStr);
 
 		if (mask.equalsIgnoreCase(hexMask)) {
 			// Lower-casing first lets 'A' to 'F' pass the check.
